The reader-frame tests cover only one good swipe and one dropped misread, and each stops at the first delivery it expects. A duplicate or stray card after that goes unnoticed. Nothing checks that the reader keeps working across several swipes or several misreads. The flag check also runs inside the listener callback. If it fails there, the test only sees a missing card after a five-second wait, not a wrong flag. Please widen the coverage along these lines and make a wrong flag show up as a flag failure on the test thread, so that regressions in frame handling are caught.

Today the listener's onReceiveMsgCardData does two things. It asserts that the flag is 0 with assertEquals, then adds the card bytes to the cards queue. The tests poll that queue with timeouts. The first test swipes TRACKS and polls once for five seconds. The second sends a NUL-prefixed frame without an ending carriage return, polls half a second for nothing, swipes TRACKS and polls once more. That is all the coverage there is.

The flag check has a real weakness. The callback is probably invoked from whatever thread the reader uses to decode frames, which is why the tests need a blocking queue at all. An AssertionError thrown on that thread does not fail the JUnit test. Because the assertion comes before cards.add, a wrong flag also stops the card from being queued. Take a delivery of TRACKS with flag 1. The callback throws, nothing is queued, and cards.poll returns null after five seconds. The test then fails on assertArrayEquals comparing the expected bytes with null. The message talks about missing data, which points the reader away from the actual cause.

I keep the flag check but move it to the test thread. A second LinkedBlockingQueue<Byte> named flags records each delivery's flag. The callback adds the flag first and the card second, so once the card can be polled its flag is already queued. A plain non-blocking flags.poll() right after the card poll is then enough. For the same flag-1 delivery, the new code polls the card, the bytes match, and assertEquals(Byte.valueOf((byte) 0), flags.poll()) fails with expected 0 but was 1. That is the real defect, reported at once.

I considered setting a volatile field in the callback and checking it in @After. That reports the problem late, and the report is detached from the card it belongs to. Pairing the flag with its card in delivery order is simpler and keeps the "every card has flag 0" rule in one place.

Both existing tests repeat the same poll-and-compare, and the new cases need it several more times. So I add two private helpers. expectCard(tracks) waits up to five seconds for the next card, compares it with tracks plus "\r" in US-ASCII, and checks its flag. expectNoCard() polls for 500 ms and asserts null, matching the half-second window the second test already uses. The comment about a timed-out poll returning null moves into expectCard, where it still holds.

The second gap is that nothing catches an extra delivery. If the reader delivered TRACKS twice for one swipe, the first test would still pass, because it polls exactly once. Both existing tests now end with expectNoCard() after their last expected card. This tightens the tests and loosens nothing. Every assertion they made before is still made, only through the helpers.

The new cases target what the reader's frame handling has to get right over time. The first swipes TRACKS, expects it, then swipes a second, different card, expects that one, and expects nothing more. For this I add OTHER_TRACKS, a track pair with its own number, name and expiry, so a mix-up between the two swipes cannot pass by accident. I wait for each card before the next swipe rather than sending them back to back. The existing misread test leaves a pause before the following swipe, which suggests the reader's framing probably depends on gaps between transmissions. Back-to-back frames could test the stand-in's timing more than the reader.

The second new case sends the NUL-prefixed misread three times. After each one it waits with expectNoCard(), the same pattern as the existing test. Then it swipes OTHER_TRACKS and expects exactly that card. This shows that dropping a frame does not leave state behind that builds up and breaks a later good frame. The third case puts a misread between two good swipes. TRACKS arrives, a NUL-prefixed copy of OTHER_TRACKS is dropped, and the genuine OTHER_TRACKS swipe is then delivered once. Using OTHER_TRACKS for the misread also checks that the bad frame's content does not leak into the next delivery.

Some edge cases follow from the helpers. If a card arrives but its flag somehow does not, flags.poll() returns null, and the assertEquals against Byte 0 still fails. If a stray card arrives later than the half-second window, expectNoCard will not see it. That limit already exists in the second test, and the window is a deliberate trade-off against test time. The @After release loop does not change. The header comment changes, since cards and flags now go into two queues rather than one.

No imports change. assertEquals is still used, now in expectCard. assertNull moves into expectNoCard. The new tests use only the stand-in's swipe and send with join, as the existing tests already call them. Every new case ends with expectNoCard(), so each test pins down the exact number of cards the listener receives as well as their content and flag.

@@ -1,6 +1,7 @@
 /*
- * Drives uniMagReader with CardReaderStandIn and collects what reaches the listener's card-data
- * callback in a queue that the tests poll with timeouts. Before each test the reader connects and
+ * Drives uniMagReader with CardReaderStandIn and collects the cards and flags that reach the
+ * listener's card-data callback in queues that the tests poll with timeouts, so that every check,
+ * the flag included, runs on the test thread. Before each test the reader connects and
  * starts a swipe. After each test it is released, and the test waits for the shared
  * StateMachine.connectedState to clear so that the next test does not begin while that state still
  * reads connected.
@@ -41,10 +42,21 @@
     private static final String TRACKS = "%B4111111111111111^DOE/JOHN^2912101?;4111111111111111=2912101?";
 
     /**
+     * A second card with its own number, name and expiry, so that tests swiping more than one card
+     * can tell which delivery belongs to which swipe.
+     */
+    private static final String OTHER_TRACKS = "%B5500000000000004^ROE/JANE^2805101?;5500000000000004=2805101?";
+
+    /**
      * Filled from the reader's callback and drained by the test, so a blocking queue is used and
      * each poll can wait for a late delivery.
      */
     private final LinkedBlockingQueue<byte[]> cards = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The flag of each delivery, in the same order as cards. It is checked on the test thread,
+     * because a failed assertion inside the callback may be thrown on a thread JUnit does not watch.
+     */
+    private final LinkedBlockingQueue<Byte> flags = new LinkedBlockingQueue<Byte>();
     private uniMagReader reader;
     private CardReaderStandIn cardReader;
 
@@ -55,8 +67,8 @@
             }
 
             public void onReceiveMsgCardData(byte flag, byte[] cardData) {
-                // Every card delivered in these tests is expected with flag 0.
-                assertEquals(0, flag);
+                // The flag goes in first so that it is already queued once the card can be polled.
+                flags.add(flag);
                 cards.add(cardData);
             }
         }, RuntimeEnvironment.getApplication());
@@ -75,11 +87,29 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next card and checks that it holds the given tracks with a
+     * carriage return added and that it came with flag 0, the flag every card in these tests is
+     * expected with.
+     */
+    private void expectCard(String tracks) throws Exception {
+        // A poll that times out returns null, and the array comparison then fails.
+        assertArrayEquals((tracks + "\r").getBytes(StandardCharsets.US_ASCII), cards.poll(5, TimeUnit.SECONDS));
+        assertEquals(Byte.valueOf((byte) 0), flags.poll());
+    }
+
+    /**
+     * Waits half a second and checks that no further card reached the listener in that time.
+     */
+    private void expectNoCard() throws Exception {
+        assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void plainSwipeAfterPowerupReplyReachesListener() throws Exception {
         cardReader.swipe(TRACKS).join();
-        // A poll that times out returns null, and the array comparison then fails.
-        assertArrayEquals((TRACKS + "\r").getBytes(StandardCharsets.US_ASCII), cards.poll(5, TimeUnit.SECONDS));
+        expectCard(TRACKS);
+        expectNoCard();
     }
 
     @Test
@@ -89,8 +119,48 @@
         // delivers a proper frame after dropping one.
         byte[] misread = ("\0" + TRACKS).getBytes(StandardCharsets.US_ASCII);
         cardReader.send(misread).join();
-        assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+        expectNoCard();
         cardReader.swipe(TRACKS).join();
-        assertArrayEquals((TRACKS + "\r").getBytes(StandardCharsets.US_ASCII), cards.poll(5, TimeUnit.SECONDS));
+        expectCard(TRACKS);
+        expectNoCard();
+    }
+
+    @Test
+    public void secondSwipeIsDeliveredOnItsOwn() throws Exception {
+        // Two different cards one after the other; each must arrive once, as swiped, and nothing
+        // may follow them.
+        cardReader.swipe(TRACKS).join();
+        expectCard(TRACKS);
+        cardReader.swipe(OTHER_TRACKS).join();
+        expectCard(OTHER_TRACKS);
+        expectNoCard();
+    }
+
+    @Test
+    public void repeatedMisreadsAreAllDropped() throws Exception {
+        // Several bad frames in a row; none may reach the listener, and the reader must still
+        // deliver the swipe that follows them.
+        byte[] misread = ("\0" + TRACKS).getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 3; i++) {
+            cardReader.send(misread).join();
+            expectNoCard();
+        }
+        cardReader.swipe(OTHER_TRACKS).join();
+        expectCard(OTHER_TRACKS);
+        expectNoCard();
+    }
+
+    @Test
+    public void misreadBetweenSwipesDoesNotDisturbThem() throws Exception {
+        // The bad frame carries the next card's tracks, so any leak of its content into the
+        // following delivery would show.
+        cardReader.swipe(TRACKS).join();
+        expectCard(TRACKS);
+        byte[] misread = ("\0" + OTHER_TRACKS).getBytes(StandardCharsets.US_ASCII);
+        cardReader.send(misread).join();
+        expectNoCard();
+        cardReader.swipe(OTHER_TRACKS).join();
+        expectCard(OTHER_TRACKS);
+        expectNoCard();
     }
 }
